On a wide window, such as a phone in landscape or a tablet, the transfer method screen uses its space poorly. The heading stays fixed above the list and takes height from it, while the list stretches across the whole window.

When the window is at least 600 dp wide, the heading should sit beside the list, so that the list gets the full height below the toolbar and a narrower width. Narrower windows should look as they do now. Rotating the device or resizing the window must not lose the user's place in the list. Callers should not have to change anything.

The screen has a single arrangement. A Column with fillMaxWidth holds the heading Text and then the LazyColumn, whatever the shape of the window. Only the LazyColumn scrolls, so the heading permanently occupies its own height plus space16 above and space8 below. On a tall phone that is a small price. On a landscape phone the toolbar has already used part of a short window, and the heading then takes another strip that the rows could use.

Width has the opposite problem. The LazyColumn is offered everything between its horizontal contentPadding of space12, so in a wide window each row may become very long. Placing the heading next to the list solves both problems at once: the list gets back the heading's height and gives up width that it does not need.

I considered splitting the methods into two columns instead. With a plain LazyColumn that means grouping the methods into pairs, so one list index would stand for two methods, and the saved scroll index would point to a different method after a rotation. It also changes the reading order of the methods from top to bottom into left to right. Moving the heading keeps one method per list item, which makes the scroll position easy to preserve. Making the heading the first item of the list would recover the height only after scrolling, and it would leave the rows just as wide.

To choose the arrangement I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. This value describes the width available to the app and not the physical panel, so split screen should get the arrangement that fits its share. Measuring with BoxWithConstraints would also work, but it adds subcomposition around the content for a decision that needs only the window width. I do not test the height as well, because a portrait tablet also benefits from rows that do not span the whole window.

Two widths show the effect. At 360 dp, the present lines put the heading above a list that may use all 360 dp, and the new lines do the same because 360 is below the limit. At 800 dp, the present lines still stack them and offer the list 800 dp. The new lines use weights of 2 and 3, so the heading gets 320 dp and the list gets 480 dp, each including its own padding, and the list starts directly below the toolbar.

The 2 to 3 split goes together with the limit. At exactly 600 dp the heading gets 240 dp and the list gets 360 dp, which is the width of a common phone. The rows therefore get no less room at the switch than they already have on such a phone, and they gain room as the window grows. An even split would leave only 300 dp at the limit, which is a width that the rows may not handle well.

Scroll position needs care, because the list is now called from two branches. If each LazyColumn created its own default state, crossing the limit would start a fresh state and send the user back to the top. Today there is only one call site, so the saved position survives a rotation. I therefore create the state with rememberLazyListState in CalneVoSystemsScreen, above the Scaffold, and pass it to the LazyColumn. The same state serves both arrangements, and it is saved and restored from the same place when the activity is recreated. The first visible row stays the same, although the offset within it may look slightly different if the row height changes with the width.

The narrower heading column has one side effect: the text wraps onto more lines. With a large font scale and a short window it could become taller than the space below the toolbar and be cut off. In the side-by-side arrangement I therefore give the heading its own verticalScroll, which changes nothing visible while the text fits. The stacked arrangement does not get this, so the heading there behaves as it does now.

The Text stays where it is, but it becomes a lambda that takes a Modifier, so both arrangements share one definition with the same string, padding and style. The list is passed as a lambda in the same way. In the stacked branch the Column no longer names Arrangement.Top and Alignment.Start, since both are the defaults of Column, and the Alignment import then has no use. Some comments need correcting too. The shared left edge holds only when the heading is above the list, and the claim that the screen keeps no state stops being accurate once it owns the scroll state.

The public signature keeps its two parameters, so callers compile as before. An empty list still shows only the heading, and in a wide window the area beside it is simply blank. Right-to-left layouts need no extra code, because Row mirrors its children and the heading padding already uses start and end.

A Compose test can supply a LocalConfiguration with a chosen screenWidthDp. It should pin down that at 599 the heading lies above the first row, and that at 600 it lies beside the list. A second test should scroll to a later row, switch the width across the limit in both directions, and check that the same row is still the first visible one. That second test matters most, because losing the position would be easy to overlook by eye with a short list.

@@ -1,25 +1,31 @@
 /*
- * Shows a toolbar with a back button, a fixed heading line, and a scrolling list of transfer
- * method rows built from refillSystems. The screen keeps no state of its own. The list comes from
+ * Shows a toolbar with a back button, a heading, and a scrolling list of transfer method rows
+ * built from refillSystems. The heading sits above the list, or beside it in a wide window. The
+ * only state the screen keeps is the scroll position. The list itself comes from
  * the caller, and every user action goes to the passed ClickListeners: the toolbar's back callback
  * calls onBackPressed, and each row reports through onItemClicked.
  */
 package clicklisteners
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.theme4.AppDimens
 import app.theme4.LegacyTypography
 import app.ui.components.BaseToolbar
@@ -28,6 +34,10 @@
 import app.ui.components.transferMethod
 import locale.stringResource
 import ui.theme.DriverTheme
+
+// Window width in dp from which the heading moves beside the list. The 2 to 3 split between them
+// then leaves the list at least 360 dp, the width of a common phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * The rows change only when the caller passes a new list and this function recomposes.
@@ -38,6 +48,11 @@
     clickListeners: ClickListeners
 )
 {
+    // Both arrangements share this scroll state, so the list keeps its place when the window
+    // crosses the width limit, for example on rotation.
+    val listState = rememberLazyListState()
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The Scaffold hands its toolbar padding to the lambda, and the Surface applies it so the
     // content starts below the toolbar instead of under it.
     Scaffold(
@@ -56,18 +71,12 @@
                 .padding(paddingValues),
             color = DriverTheme.colorsLegacy.backgroundMain
         ) {
-            // The Column is not scrollable itself, so only the LazyColumn scrolls and the heading
-            // text stays in place.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val heading: @Composable (Modifier) -> Unit = { modifier ->
                 // The heading's horizontal padding of space12 matches the list's contentPadding,
-                // so the heading and the rows share the same left edge.
+                // so the heading and the rows share the same left edge when it is above them.
                 Text(
                     text = stringResource(2131953622),
-                    modifier = Modifier.padding(
+                    modifier = modifier.padding(
                         start = AppDimens.space12,
                         top = AppDimens.space16,
                         end = AppDimens.space12,
@@ -75,9 +84,12 @@
                     ),
                     style = LegacyTypography.bodyStyle,
                 )
+            }
+            HeadingWithList(sideBySide = sideBySide, heading = heading) {
                 // contentPadding adds space8 above the first row and below the last, while
                 // spacedBy puts space8 only between rows, so three rows get two gaps.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(
                         horizontal = AppDimens.space12,
                         vertical = AppDimens.space8
@@ -98,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Places the heading above the list, or at its start side when sideBySide is true.
+ */
+@Composable
+private fun HeadingWithList(
+    sideBySide: Boolean,
+    heading: @Composable (Modifier) -> Unit,
+    list: @Composable () -> Unit
+)
+{
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The narrower heading wraps onto more lines, so it can scroll if it gets too tall.
+            heading(Modifier.weight(2f).verticalScroll(rememberScrollState()))
+            Box(modifier = Modifier.weight(3f)) {
+                list()
+            }
+        }
+    } else {
+        // The Column is not scrollable itself, so only the list scrolls and the heading stays.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            heading(Modifier)
+            list()
+        }
+    }
+}
